The account-state tests mostly prove that a warning appears, and hardly ever that it stays away once the trouble is over. The network job stops as soon as wifi comes up, so losing the connection a second time is never tried. We also want cases showing that the main screen opens quietly after a user takes the account back from another device, or signs in again once a frozen account is released, and that the register screen stops warning when wifi returns. A prompt that keeps coming back would annoy every affected user. All existing checks must stay.

I start from the network job, because its gap is plain in the code. After the settings button has been checked, the instance registers with EventBus, one connectivity broadcast goes out while the device is offline, wifi is set up, and a second broadcast follows. The final assertion compares the recorded flags with "[false, true]". The device therefore moves from offline to online once, and never back.

That leaves a real hole. A receiver that reports the first state correctly and then sticks on connected satisfies the present assertion: false arrives, true arrives, and nothing else is asked. Losing the network again is an everyday event for a phone, so the sequence should end with a second loss. The expected text then becomes "[false, true, false]", and a receiver stuck on true yields "[false, true, true]" and fails.

The same one-sidedness affects the account states. The frozen job opens by signing in and then dealing with the freeze, and its comment about unfreezing concerns cleaning up for the rest of the class. Releasing an account matters to a user too: after it, signing in should lead to a working main screen with nothing in the way. Likewise, somebody who confirms taking an account back from a second device should not be asked again the next time the main screen opens.

The idea of expecting silence is already present in the update job, which twice asserts that the newest dialog is either absent or not showing. That condition is written out in full both times, calling ShadowDialog.getLatestDialog() twice on each line. With three more places needing it, I prefer to give it a name, assertNoDialog, and let the two present assertions use it. The condition stays exactly the same: null passes, a closed dialog passes, a showing one fails.

I consider making that check stricter by walking through every dialog ever shown. It would catch a warning hidden beneath a newer dialog, but it would also change what the two update assertions demand, and a progress dialog left behind by a destroyed screen could make them fail for an unrelated reason. Keeping the newest-dialog rule also matches message(), which reads the newest dialog as well.

The reuse of a closed dialog deserves a thought. In the new cases a warning really is shown first, and ShadowDialog keeps remembering it. Pressing an alert button dismisses the alert, so by the time a second screen opens, the remembered dialog is no longer showing. If the second screen stays quiet, the newest dialog is that closed one and the check passes. If the screen prompts again, the newest dialog is a fresh, showing one, and the check fails. Both outcomes are what I want.

For the second-device case I sign in as "kick7", let the other device log in, open the main screen and press the positive button. Then closeAll() clears the first screen before another main screen opens. Besides the absence of a dialog, I ask the API for the user index and expect "kick7" back. Silence alone could also mean that the screen did nothing useful, so the nickname shows that the session still answers for the right account after the reopening.

The frozen case follows the same shape with "frozen8". The account is frozen, the main screen opens and the positive button is pressed. A finally block releases the account, for the reason the neighbouring test gives: the backend lasts for the whole class, and a failure must not leave a frozen user behind. After that I close the screen, sign in again with the same phone and open the main screen. I sign in anew instead of merely reopening because the frozen prompt is expected to end in a logout. That signing in twice with one phone works in the harness is probably so, since the second-device helper already logs in a phone that exists, but it is worth confirming when the tests run.

For connectivity, a third transition written in the present style would mean another handful of lines setting the active network, the TYPE_WIFI entry and the broadcast. I would rather have one helper, network(boolean on), that does all three and then settles. With true it builds a connected wifi NetworkInfo and makes it both the active network and the TYPE_WIFI entry, as the present lines do. With false the active network becomes null and the TYPE_WIFI entry says DISCONNECTED.

Resetting the TYPE_WIFI entry matters. If only the active network went to null, whether the entry set a moment earlier still claimed a connection would depend on the shadow, and a receiver that reads wifi by type could report true while the device is meant to be offline. Setting both keeps the two views in agreement whichever one the receiver consults. Order matters as well: the state has to be in place before the broadcast goes out, because the receiver presumably looks it up on arrival.

The recovery test for the register screen uses the same helper. With the network off, the screen must show the network_error_set text, and its button is pressed to close it. Then the screens are closed, wifi comes on, and a new register screen must show nothing. Checking the warning first is deliberate: without it, a screen that never warns at all would satisfy the second half. This test does not register with EventBus, so netEvents still belongs to the sequence test, and the helper's extra broadcast before the first screen has no effect on the recorded flags.

Two comments need to follow. The one above the registration counts two broadcasts and should describe three. The one on the list of open screens says a single test calls closeAll() midway, which already misses one of the two that do, and the recovery cases will do so too. Nothing in the app itself has to move, and no assertion becomes weaker: the flag sequence gets longer, and the rest is either unchanged in meaning or new.

@@ -63,7 +63,7 @@
 public class AccountStateJobsTest {
     /**
      * Static because the static helper open() fills it. closeAll() empties it after every test,
-     * and one test also calls closeAll() midway to start a second case with no screens left open.
+     * and some tests also call closeAll() midway to start a second case with no screens left open.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     /**
@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void job11_mainScreenAsksNothingOnceTheAccountIsTakenBack() throws Exception {
+        AppHarness.signIn("13911100007", "kick7");
+        otherDeviceLogsIn("13911100007");
+        open(MainActivity.class);
+        button(DialogInterface.BUTTON_POSITIVE);
+        closeAll();
+        // The confirmed login belongs to this device again, so a new main screen has nothing to ask.
+        open(MainActivity.class);
+        assertNoDialog();
+        assertEquals("kick7", api().getUserIndex().execute().body().getData().getUser().getNickName());
+    }
+
+    @Test
     public void job12_frozenAccountIsToldAndLoggedOut() throws Exception {
         Data d = AppHarness.signIn("13911100004", "frozen4");
         // The backend lasts for the whole class, so the finally block unfreezes this user even
@@ -168,6 +181,23 @@
     }
 
     @Test
+    public void job12_unfrozenAccountSignsInAgainWithoutAPrompt() throws Exception {
+        Data d = AppHarness.signIn("13911100008", "frozen8");
+        AppHarness.backend.freeze(d.getUser().getUserId(), true);
+        try {
+            open(MainActivity.class);
+            button(DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            AppHarness.backend.freeze(d.getUser().getUserId(), false);
+        }
+        closeAll();
+        AppHarness.signIn("13911100008", "frozen8");
+        open(MainActivity.class);
+        assertNoDialog();
+        assertEquals("frozen8", api().getUserIndex().execute().body().getData().getUser().getNickName());
+    }
+
+    @Test
     public void job13_forcedUpdateOpensTheDownloadLink() throws Exception {
         AppHarness.signIn("13911100005", "update5");
         Activity r = open(RegisterActivity.class);
@@ -189,7 +219,7 @@
         AppHarness.signIn("13911100006", "update6");
         open(MainActivity.class);
         // Release "1.0" matches the app, so no dialog may be showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialog();
         closeAll();
         AppHarness.backend.release("1.1", null);
         // The main screen is set up and destroyed while the backend's monitor is held. The check
@@ -198,7 +228,7 @@
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
         AppHarness.settle();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialog();
         // A new main screen now gets release "1.1". The footer opens backend.base() + "update",
         // even though the release was published with a null link.
         open(MainActivity.class);
@@ -220,20 +250,25 @@
         assertEquals(r.getString(R.string.network_error_set), message());
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(r).getNextStartedActivity().getAction());
-        // Registered only after the dialog part, so netEvents records just the two broadcasts
-        // below: first still offline (false), then with wifi (true).
+        // Registered only after the dialog part, so netEvents records just the three broadcasts
+        // below: first still offline (false), then with wifi (true), then offline again (false).
         EventBus.getDefault().register(this);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.settle();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Both the active network and the TYPE_WIFI entry report a connected wifi network before
-        // the second broadcast.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.settle();
-        assertEquals("[false, true]", netEvents.toString());
+        network(false);
+        network(true);
+        network(false);
+        assertEquals("[false, true, false]", netEvents.toString());
+    }
+
+    @Test
+    public void job14_registerScreenStopsWarningOnceWifiIsBack() throws Exception {
+        network(false);
+        Activity r = open(RegisterActivity.class);
+        assertEquals(r.getString(R.string.network_error_set), message());
+        button(DialogInterface.BUTTON_POSITIVE);
+        closeAll();
+        network(true);
+        open(RegisterActivity.class);
+        assertNoDialog();
     }
 
     @Subscribe
@@ -267,6 +302,25 @@
         return c.get();
     }
 
+    /** Switches the device to wifi or off every network, then announces the change as the system does. */
+    private static void network(boolean on) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, on,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The active network and the TYPE_WIFI entry have to agree before the broadcast goes out.
+        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.settle();
+    }
+
+    /** Passes when no dialog was shown yet or the newest one is closed. */
+    private static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
+    }
+
     private static String message() {
         // Reads whichever dialog was shown last, app-wide. This needs a dialog holding a TextView
         // with android.R.id.message.
